A cow script that queues a MooTrack can only choose the animation. The sound is derived from the animation name: idle/moo_1 picks one of three moos at random, and every other animation always plays moo-02. A script therefore cannot pair an animation with a different moo, vary the sound of the other animations, or show the animation without any sound.

Let a script optionally say which moos a MooTrack may play. One of them is picked at random each time, and giving none means a silent moo. Scripts that pass only an animation name must sound as they do now.

MooTrack plays a moo animation on track 0 and starts a sound when that animation raises its "snd" event. The choice of sound sits inside playMooSound, after the check that the event is "snd" with index 5. There, the name idle/moo_1 leads to a random element of moo-01, moo-03 and moo-04, and any other name leads to moo-02. The constructor takes only animName, so the animation name is the sole influence a script has over what is heard.

This coupling is the cause of the limitation. GrandmaMilkCow queues a MooTrack for idle/moo_2_big and one for idle/moo_1, and CowIdleScript queues one with names[3]. If one of these scripts wants a softer or more varied moo for its scene, the only way today is to extend the name comparison in playMooSound. That would change the sound for every script that uses the same animation. The script that queues the action is the right place for such a decision.

I add a second constructor parameter, moos, of type Array<String>, and give it a default computed from animName. The elements are bare names such as moo-03, because playMooSound already puts "core/" in front of the chosen name. An array also suits RandomUtils.randomElement, which receives an array in the present code. A nullable parameter would work too, but playMooSound would then have to resolve null to the name-based choice. With a computed default, the action always holds the set it will use, and playMooSound no longer looks at the animation name.

The name-based rule moves into a private defaultMoos function in a companion object, next to two private arrays that hold the three moos and the single one. I keep it out of MooTrack because the default is needed while the constructor arguments are evaluated, before a MooTrack instance is available. An alternative is a protected method on CowAnimationBase that subclasses override to choose the sounds. However, that would set the choice per script class, whereas one script can queue several MooTracks that need different moos.

The existing one-argument calls keep compiling and keep their sounds. For MooTrack("idle/moo_1"), the present code picks from moo-01, moo-03 and moo-04 and plays, for example, core/moo-03; the new code picks from the same three names with the same helper. For MooTrack("idle/moo_2_big"), the present code plays core/moo-02; the new default is an array holding only moo-02, so the result is again core/moo-02. With the new argument, MooTrack("idle/moo_2_big", arrayOf("moo-01", "moo-04")) plays core/moo-01 or core/moo-04, a pairing that cannot be expressed today.

Two sizes of the array deserve care. An array with one element is used directly, without a call to RandomUtils, so the fixed moo-02 case still makes no random pick, just as it makes none now. An empty array has no element to pick, so playMooSound returns before it reaches either the pick or playSound. I treat this as a deliberate request for silence rather than as an error, because showing the animation without sound is a reasonable wish for a scene. The return sits in the event handler, so only the sound is withheld.

The condition on the event stays in front of all this: an event with another name, or with an index other than 5, still plays nothing, whatever moos were passed. The names themselves are not checked. A misspelled moo is passed on to playSound, and how that call treats an unknown sound still has to be checked. The file's opening comment describes MooTrack, so it needs to mention the new choice as well.

A test should pin down the defaults first: idle/moo_1 yields only the three known names, and another animation name yields core/moo-02. It should then send a "snd" event with index 5 to an action with its own two moos and confirm that only those are played. An action with an empty array should make no playSound call for the same event. Finally, an event with index 4 should stay silent even when moos are given.

@@ -2,7 +2,8 @@
  * Base for the cow's scripts: a MapTarget with a run radius of 4. It sets crossfade times between
  * the walk, turn, idle and grazing animations. It stretches walk/end's duration to match its
  * slowing motion. It also provides MooTrack, an action that plays a moo animation on track 0 and
- * starts a sound when that animation raises its "snd" event.
+ * starts a sound when that animation raises its "snd" event. A script may give MooTrack the moos to
+ * pick from, or none for a silent moo; if it gives nothing, the animation name decides the moos.
  */
 package grandma.cow
 
@@ -18,6 +19,19 @@
 import rs.lib.mp.spine.SpineTrackEntry
 
 abstract class CowAnimationBase(actor: SpineActor): MapTarget("cow", actor, 0) {
+    private companion object {
+        // The default moos for idle/moo_1.
+        private val MOO_1_SOUNDS = arrayOf("moo-01", "moo-03", "moo-04")
+
+        // The default for any other animation, such as idle/head_moo used by CowIdleScript.
+        private val OTHER_MOO_SOUNDS = arrayOf("moo-02")
+
+        // The moos that MooTrack picks from when the script does not choose them itself.
+        private fun defaultMoos(animName: String): Array<String> {
+            return if (animName == "idle/moo_1") MOO_1_SOUNDS else OTHER_MOO_SOUNDS
+        }
+    }
+
     init {
         runRadius = 4f
     }
@@ -52,7 +66,17 @@
         } else super.getAnimationDuration(animName)
     }
 
-    inner class MooTrack(private val animName: String) : Action() {
+    /**
+     * Plays a moo animation together with its sound.
+     *
+     * @param animName the animation to play on track 0
+     * @param moos the sounds to pick from at random, named without the "core/" prefix. An empty
+     * array plays the animation silently. By default the animation name decides the sounds.
+     */
+    inner class MooTrack(
+        private val animName: String,
+        private val moos: Array<String> = defaultMoos(animName)
+    ) : Action() {
         override fun describe(): String {
             return "moo"
         }
@@ -70,9 +94,11 @@
         private fun playMooSound(track: MooTrack, cow: CowAnimationBase, state: SpineAnimationState, i: Int, entry: SpineTrackEntry, eventName: String) {
             // Reacts only to a "snd" event that arrives with index 5.
             if (!(i == 5 && eventName == "snd")) return
-            // Only idle/moo_1 picks from three moos; any other name, such as idle/head_moo used by
-            // CowIdleScript, always plays moo-02.
-            val moo = if (track.animName == "idle/moo_1") RandomUtils.randomElement(arrayOf("moo-01", "moo-03", "moo-04")) else "moo-02"
+            val moos = track.moos
+            // The script asked for a silent moo.
+            if (moos.isEmpty()) return
+            // A single moo needs no random pick.
+            val moo = if (moos.size == 1) moos[0] else RandomUtils.randomElement(moos)
             cow.playSound("core/$moo")
         }
     }
